When the playback state is already disposed, SILENT_A events copy the current frame into the listener only during the first 3 of every 12 frames. That sampling rhythm is fixed, so a caller that wants updates more or less often has no way to get it. Callers should be able to choose the window and the period. Existing callers must keep the 3-of-12 behaviour unchanged.

In the kind 0 branch, once `state.disposed` is true, only SILENT_A events get through. For those events the forwarder records `lastFrame`, flips `isFrontFacing` on frame 0, and then copies `state.currentFrame` into `target.frame`. The copy happens only if `state.reverseFirst` is set or `frameIndex % 12 < 3`. Both numbers are literals in the condition. They set how often a disposed listener sees its frame refreshed, and nothing in the class lets a caller change them. The only per-instance setting today is `kind`, and it only picks the branch.

I want the window and the period to be settings of the forwarder instance. They describe how this particular function reference throttles updates, and they do not belong to the shared `AvatarPlaybackState`. So they become two final fields, `disposedCopyWindow` and `disposedCopyPeriod`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 3 and 12, so every current construction behaves exactly as before. I considered adding a field to the state object, but that type is defined elsewhere, and I do not want to widen its contract for a setting that is local to this forwarder. The fields stay public final, matching how `kind` is exposed.

The new constructor validates its arguments after the `super` call. A period of zero or less would make the modulo throw or make no sense. A window below zero, or above the period, has no sensible meaning. These cases throw `IllegalArgumentException`. A window of 0 is allowed and means the frame is never copied for non-negative frame indices unless `reverseFirst` is set. A window equal to the period means every SILENT_A event copies the frame. Negative frame indices give a remainder of zero or less in Java, so they pass the comparison whenever the window is at least 1. Today they always pass against 3, and I keep that rather than quietly change it. The condition stays in the same order, `reverseFirst` first, and `lastFrame`, the front-facing flip and the dispatch are untouched.

Here are some examples. With the defaults, frame 25 gives 25 % 12 = 1, which is below 3, so it is copied. Frame 30 gives 6 and is not, the same as now. With a window of 6 and period 12, frame 28 gives 4, which is below 6, so it is now copied, where the fixed rule skips it. Frame 30 still gives 6, which is not below 6, so it is still skipped. The comment above the condition names the fixed 3 and 12, so I reword it to describe the configurable window, and keep the worked example tagged as using the defaults.

A test should construct a forwarder both ways and check four things. The two-argument form must still copy frames 0–2 and 24–26 and skip 3–11. A custom window must widen or narrow the copied range as expected. The invalid combinations must throw. The kind != 0 path must stay unaffected by the new arguments.

@@ -15,14 +15,35 @@
      */
     public final int kind;
 
+    /**
+     * Number of leading frames in each disposedCopyPeriod whose frame is copied for SILENT_A
+     * events after the state is disposed, unless reverseFirst is set. Only used by kind 0.
+     */
+    public final int disposedCopyWindow;
+
+    /** Length in frames of the sampling period that disposedCopyWindow applies to. */
+    public final int disposedCopyPeriod;
+
     public QuickSnapEventForwarder(Object receiver, int kind) {
+        this(receiver, kind, 3, 12);
+    }
+
+    public QuickSnapEventForwarder(Object receiver, int kind, int disposedCopyWindow,
+                                   int disposedCopyPeriod) {
         super(2, receiver,
             kind != 0 ? QuickSnapSeenTracker.class : AvatarPlaybackListener.class,
             kind != 0 ? "markQuickSnapSeenSoft" : "onFramePlayed",
             kind != 0 ? "markQuickSnapSeenSoft(Ljava/lang/String;Ljava/lang/String;)V"
                       : "onFramePlayed(Lcom/facebook/messaging/composer/mediaclips/avataraudiomessages/components/avatarplayback/AnimationType;I)V",
             0);
+        if (disposedCopyPeriod <= 0 || disposedCopyWindow < 0
+            || disposedCopyWindow > disposedCopyPeriod) {
+            throw new IllegalArgumentException("Invalid disposed copy window "
+                + disposedCopyWindow + " for period " + disposedCopyPeriod);
+        }
         this.kind = kind;
+        this.disposedCopyWindow = disposedCopyWindow;
+        this.disposedCopyPeriod = disposedCopyPeriod;
     }
 
     @Override
@@ -73,10 +94,12 @@
                             // Each wrap to frame 0 flips isFrontFacing, so two wraps restore it.
                             target.isFrontFacing ^= true;
                         }
-                        // Unless reverseFirst is set, the frame is copied only during the first 3
-                        // of every 12 frames. For example, frame 25 gives 25 % 12 = 1 and is
-                        // copied, while frame 30 gives 6 and is not.
-                        if (state.reverseFirst || frameIndex % 12 < 3) {
+                        // Unless reverseFirst is set, the frame is copied only during the first
+                        // disposedCopyWindow of every disposedCopyPeriod frames (3 of 12 by
+                        // default). For example, with the defaults frame 25 gives 25 % 12 = 1 and
+                        // is copied, while frame 30 gives 6 and is not.
+                        if (state.reverseFirst
+                            || frameIndex % this.disposedCopyPeriod < this.disposedCopyWindow) {
                             target.frame = state.currentFrame;
                         }
                         AvatarPlaybackListener.dispatch(target);
